Drawing a polygon into a recorded print stream can corrupt everything recorded after it. When the y array is shorter than the x array, the saver has already written the opcode, the point count and some of the points before the array access fails. The stream is left claiming more points than it holds, and the loader reads the following opcodes as coordinates. The same is true for filled polygons. A bad polygon should be rejected before anything reaches the stream, so the recording stays replayable. Calls with y at least as long as x must behave exactly as they do now.

Today drawPolygon and fillPolygon both call switchToMe, write their opcode, write x.length as the point count and then loop over x, writing xx+x[i] and yy+y[i] for each index. The count comes from x alone. The existing comment says y needs at least as many entries, but nothing enforces it. If y is shorter, the loop throws an index exception partway through, after the opcode, the count and the first few points are already in the stream. The same happens if x or y is null, because the first dereference comes after the opcode byte has been written.

The damage is not limited to the one polygon. The stream has no framing: the loader reads an opcode and then exactly as many ints as the opcode implies. A DRAW_POLYGON whose count says 3 but which is followed by only two points makes the loader take the next opcode byte and the bytes after it as the third point. Every later instruction is then misaligned. If the caller catches the exception and keeps printing, which is easy to do in a print routine, the output quietly turns into garbage.

Take x={0,10,10}, y={0,0} with a translation of 5,5. Today the stream receives DRAW_POLYGON, then 3, then 5,5 and 15,5, and then the access to y[2] throws. With the fix, the call throws before switchToMe and before the opcode, so the stream stays exactly as it was. Now take x={0,10,10}, y={0,0,10,99}. Today this writes a count of 3 and three translated points, and 99 is ignored. After the fix it writes the same bytes. Keeping this case unchanged matters, because a caller may pass it today and it works.

I considered clamping the count to the shorter of the two lengths instead of rejecting the call. That would also keep the stream consistent. But it would silently draw a different shape than the caller asked for, and it would hide a caller bug that currently at least surfaces as an exception. Throwing before anything is written keeps the failure visible and the stream intact. I check only y.length<x.length, not strict equality, so the existing "extra y entries are ignored" behaviour survives. The exception becomes an IllegalArgumentException with the two lengths in its message, not the index exception thrown today. The kind of exception changes, but only in a case that already fails today.

The check has to come before switchToMe as well as before the opcode. switchToMe's writes are complete, valid SET_CLIP, SET_FONT and SET_COLOR instructions, so writing them would not corrupt anything. Still, it is cleaner if a rejected call leaves neither the stream nor the shared record in GlobalParams touched. Null arrays now fail in the check too, before any byte is written, instead of after the opcode.

The two methods share the count-and-points loop word for word, so I move it into one private helper that both call. That way the two cannot drift apart. The validation goes into a small static helper placed next to switchToMe, the other routine that every implemented drawing call runs first. The wire format stays exactly the same: the same opcode, an int count equal to x.length, then pairs of translated ints. GraphicsLoader needs no change.

The comment above the count in drawPolygon currently says y needs at least as many entries. Once that is enforced, the sentence is no longer a warning to callers. I reword it to say that the count comes from x and any surplus y entries are ignored, and I add a short comment explaining why the check runs before anything is written.

A test should record a polygon with a short y array inside a try, then dispose, and replay the stream through the loader. The replay should succeed, and the polygon should not appear in it. A second case should pin down that a longer y array still produces exactly x.length points, for both the drawn and the filled variant.

@@ -111,12 +111,15 @@
 		add(xx+x1, yy+y1, xx+x2, yy+y2);
 	}
 	public void drawPolygon(int[] x, int[] y) {
+		// Checked before anything is written: failing halfway through the points would leave a
+		// count in the stream with fewer points behind it, and the loader would then read the
+		// following opcodes as coordinates.
+		checkPolygon(x, y);
 		switchToMe();
 		add(DRAW_POLYGON);
-		// The point count goes first and is read back unscaled. It comes from x alone, so y needs
-		// at least as many entries.
-		add(x.length);
-		for(int i=0; i<x.length; ++i) {add(xx+x[i], yy+y[i]);}
+		// The point count goes first and is read back unscaled. It comes from x alone; any extra
+		// entries in y are ignored.
+		addPoints(x, y);
 	}
 	public void drawRect(int x, int y, int w, int h) {
 		switchToMe();
@@ -146,10 +149,10 @@
 		add(xx+x, yy+y, w, h);
 	}
 	public void fillPolygon(int[] x, int[] y) {
+		checkPolygon(x, y);
 		switchToMe();
 		add(FILL_POLYGON);
-		add(x.length);
-		for(int i=0; i<x.length; ++i) {add(xx+x[i], yy+y[i]);}
+		addPoints(x, y);
 	}
 	public void fillRect(int x, int y, int w, int h) {
 		switchToMe();
@@ -243,6 +246,13 @@
 		setFont(getFont());
 		setColor(getColor());
 	}
+
+	private static void checkPolygon(int[] x, int[] y) {
+		// y may be longer than x, but never shorter, since every x needs its y.
+		if(y.length<x.length) {
+			throw new IllegalArgumentException("polygon has "+x.length+" x but only "+y.length+" y coordinates");
+		}
+	}
 	
 	private void add(String s) {
 		out.writeStringUTF(s);
@@ -268,6 +278,13 @@
 		add(v3);
 		add(v4);
 	}
+	/**
+	 * Writes the point count taken from x, then every point with the translation added.
+	 */
+	private void addPoints(int[] x, int[] y) {
+		add(x.length);
+		for(int i=0; i<x.length; ++i) {add(xx+x[i], yy+y[i]);}
+	}
 
 	/**
 	 * Last clip, colour and font written to the stream; null until the first write.
